The location search screen forgets which services the user picked. Each time the screen is opened afresh, the nine service checkboxes start from their initial state, so someone who always looks for trailers and propane has to tick both again before every search, or gets truck results by mistake. The screen should come back with the services as the user last left them, including when all were unticked, and also after the app has been closed. A user who has never touched the checkboxes should see what they see today, and the same ticks must still produce the same search.

The service choice on this screen lives only in the checkbox widgets. onCreateView looks up nine of them by id and gives each one a click listener, and nothing there sets a checked state. In onClick, the branch for anything other than the search button only calls GenUtils.vibrationFeedback. So a tap changes the widget, the request later reads the widget, and no record of the choice outlives the view. The framework may carry the state through a rotation, but a fresh visit starts from whatever the layout says.

That matters more than a lost tick normally would, because an empty selection is not an empty search. When none of the nine is checked, getAvailableServices adds code 1, which means trucks. A user who expects last time's filters and presses search gets a plausible list for the wrong service, and nothing tells them so.

The present shape makes this awkward to add. There are nine separate CheckBox fields, nine lookups, a condition that names all nine to detect that nothing is checked, and then nine more conditions, one per box. Saving and restoring in the same style would add eighteen more hand-written statements, and forgetting one would be easy to miss. I would rather describe each service once and let everything loop over that description.

I therefore want a private enum, ServiceOption, whose constants pair a checkbox id with a service code, and one EnumMap from option to CheckBox in place of the nine fields. Creating the view, restoring, saving and building the request all walk ServiceOption.values(). An enum suits this because the set is fixed at compile time, and because Box Returns still needs to be addressed by name when the owner-only filter is chosen.

Order needs care. The lookups in onCreateView go trucks, trailers, hitches, propane, self storage and so on, but the request adds self storage before hitches. The enum has to follow the request order, 1, 2, 3, 4, 6, 12, 15, 19, so the list sent to the service keeps its sequence. The order of the lookups has no effect on the result, so it can change freely.

Code 19 is the other special case. Moving Supplies and Box Returns both map to it, and today a guard adds it for Box Returns only when Moving Supplies is unchecked. In the loop, I skip a code that is already in the list. The codes are otherwise distinct, so this check can only ever take effect for that pair, and the result is the same: 19 appears once whether one or both are ticked.

That shared code also rules out storing service codes. A saved 19 could not say which of the two boxes was ticked, and the difference counts, because Box Returns also turns on the owner-only filter. View ids are no better, since the build assigns them and they can change between releases. I store the enum constant names as a string set in SharedPreferences. They are distinct and stay stable as long as nobody renames them, which the comment on the enum warns about.

For the moment of saving, I considered the search press and the tap. Saving at search would lose a choice when the user ticks something and leaves, and the wish is to return to the boxes as they were last left. Saving on each tap is cheap, since the set has at most nine short strings and apply writes it in the background. A CheckBox has already toggled when its click listener runs, so reading the widgets inside onClick gives the new state.

A checked-change listener would be the obvious alternative to the click listener, but it would also fire when code sets the boxes, including during the restore itself. It could then write a half-restored selection back over the saved one. With the save in onClick, setChecked during the restore triggers neither a write nor a vibration. The framework's own view-state restore, which runs after onCreateView, is harmless too: the last tap wrote the same state that it puts back.

Never having tapped and having unticked everything must stay distinct. Before the first tap the preference is absent, getStringSet returns null, and the restore leaves the boxes as the layout made them. I do this because I should not assume that the layout starts them all unchecked, although it probably does. Once the user has unticked the last box, the stored set is empty but present, so every box is set to unchecked. If a service is added later, its name is missing from older saved sets and it simply starts unticked for those users.

Take Trailers and Propane as an example. Today a search with both ticked sends [2, 6]. On a fresh visit, if the layout starts with nothing ticked, the all-unchecked condition holds and the search sends [1]. With the new lines, the second tap leaves TRAILERS and PROPANE in the stored set, the next onCreateView ticks those two, and pressing search sends [2, 6] again.

Now take Moving Supplies and Box Returns together. Today the list is [19], and the request asks for the owner-only filter because Box Returns is ticked. With the new lines the loop meets MOVING_SUPPLIES first and adds 19, then finds it already there for BOX_RETURNS, so the list is still [19] and the filter is still true. If only Moving Supplies is ticked and the screen is reopened, only that box comes back and the filter stays false, which stored codes could not have guaranteed.

The rest of the program should notice little. The app bar activity uses setSwappedIn and REQUEST_LOCATION_SERVICES on this fragment, and both keep their names and meaning. What a user notices is that the boxes start as they were last left. The preferences live in their own file, so they should not collide with settings kept elsewhere, though it is worth checking that nothing else already uses the name location_search.

A test should pin down the request first, because the rewrite touches it: nothing ticked gives [1], all nine ticked gives [1, 2, 3, 4, 6, 12, 15, 19], and each of the two boxes behind 19 gives [19] on its own. Then it should cover the memory: tap two boxes, create the view again without saved state, and expect exactly those two. It should also untick everything and expect nothing ticked on return, and confirm that a first run leaves the layout's own state alone.

@@ -6,7 +6,8 @@
  * location request runs, and onLocationChange stores mUserLocation and re-enables the search
  * button. searchLocations reads mUserLocation on both paths. The progress bar and token come from
  * the hosting MainActivity set in onAttach. Both network calls run on a new thread, deliver
- * results on the main thread, and are unsubscribed in onDestroyView.
+ * results on the main thread, and are unsubscribed in onDestroyView. The checked services are
+ * saved to SharedPreferences on every checkbox tap and restored in onCreateView.
  */
 package com.cyvalia.uh2;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -55,7 +57,11 @@
 import com.cyvalia.uh2.utils.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -82,6 +88,37 @@
      * dialog.
      */
     public static final int REQUEST_LOCATION_SERVICES = 2;
+
+    private static final String PREFS_NAME = "location_search";
+    /**
+     * Set of ServiceOption names that were checked last. Absent until the first checkbox tap.
+     */
+    private static final String PREF_CHECKED_SERVICES = "checkedServices";
+
+    /**
+     * The selectable services, declared in the order their codes are added to the request. The
+     * constant names are saved in the preferences, so renaming one forgets its saved choice.
+     */
+    private enum ServiceOption {
+        TRUCKS(R.id.checkBoxTrucks, 1),
+        TRAILERS(R.id.checkBoxTrailers, 2),
+        SELF_STORAGE(R.id.checkBoxSelfStorage, 3),
+        HITCHES(R.id.checkBoxHitches, 4),
+        PROPANE(R.id.checkBoxPropane, 6),
+        TRUCK_SALES(R.id.checkBoxTruckSales, 12),
+        UBOX(R.id.checkBoxUbox, 15),
+        MOVING_SUPPLIES(R.id.checkBoxMoving, 19),
+        BOX_RETURNS(R.id.checkBoxReturns, 19);
+
+        private final int mCheckBoxId;
+        private final int mServiceCode;
+
+        ServiceOption(int checkBoxId, int serviceCode) {
+            mCheckBoxId = checkBoxId;
+            mServiceCode = serviceCode;
+        }
+    }
+
     /**
      * Host activity, assigned in onAttach; every progress-bar call goes through it, and the
      * locations search reads its token.
@@ -100,16 +137,10 @@
      * geocode result sets it on the address path; searchLocations reads it.
      */
     private Location mUserLocation;
-    private CheckBox mCheckBoxTrucks;
-    private CheckBox mCheckBoxTrailers;
-    private CheckBox mCheckBoxHitches;
-    private CheckBox mCheckBoxPropane;
-    private CheckBox mCheckBoxSelfStorage;
-    private CheckBox mCheckBoxUbox;
-    private CheckBox mCheckBoxTruckSales;
-    private CheckBox mCheckBoxMovingSupplies;
-
-    private CheckBox mCheckBoxBoxReturns;
+    /**
+     * The checkbox of every service option, filled in onCreateView.
+     */
+    private final Map<ServiceOption, CheckBox> mServiceCheckBoxes = new EnumMap<>(ServiceOption.class);
     /**
      * Reused across searches and cleared at the start of each result, then handed to
      * LocationResultActivity.
@@ -177,26 +208,14 @@
             }
         });
 
-        mCheckBoxTrucks = (CheckBox) v.findViewById(R.id.checkBoxTrucks);
-        // The checkbox clicks only hide the multiple-locations message and vibrate in onClick;
-        // their checked state is read later, when getAvailableServices builds the request.
-        mCheckBoxTrucks.setOnClickListener(this);
-        mCheckBoxTrailers = (CheckBox) v.findViewById(R.id.checkBoxTrailers);
-        mCheckBoxTrailers.setOnClickListener(this);
-        mCheckBoxHitches = (CheckBox) v.findViewById(R.id.checkBoxHitches);
-        mCheckBoxHitches.setOnClickListener(this);
-        mCheckBoxPropane = (CheckBox) v.findViewById(R.id.checkBoxPropane);
-        mCheckBoxPropane.setOnClickListener(this);
-        mCheckBoxSelfStorage = (CheckBox) v.findViewById(R.id.checkBoxSelfStorage);
-        mCheckBoxSelfStorage.setOnClickListener(this);
-        mCheckBoxUbox = (CheckBox) v.findViewById(R.id.checkBoxUbox);
-        mCheckBoxUbox.setOnClickListener(this);
-        mCheckBoxTruckSales = (CheckBox) v.findViewById(R.id.checkBoxTruckSales);
-        mCheckBoxTruckSales.setOnClickListener(this);
-        mCheckBoxMovingSupplies = (CheckBox) v.findViewById(R.id.checkBoxMoving);
-        mCheckBoxMovingSupplies.setOnClickListener(this);
-        mCheckBoxBoxReturns = (CheckBox) v.findViewById(R.id.checkBoxReturns);
-        mCheckBoxBoxReturns.setOnClickListener(this);
+        // The checkbox clicks hide the multiple-locations message, vibrate and save the selection
+        // in onClick; getAvailableServices reads the checked state when it builds the request.
+        for (ServiceOption option : ServiceOption.values()) {
+            CheckBox checkBox = (CheckBox) v.findViewById(option.mCheckBoxId);
+            checkBox.setOnClickListener(this);
+            mServiceCheckBoxes.put(option, checkBox);
+        }
+        restoreCheckedServices();
 
         mSearchButtonContainer = (RelativeLayout) v.findViewById(R.id.search_button_container);
         mSearchButtonContainer.setOnClickListener(this);
@@ -246,6 +265,37 @@
      */
     public void setSwappedIn(boolean isSwappedIn) {
         mSwappedIn = isSwappedIn;
+    }
+
+    private boolean isServiceChecked(ServiceOption option) {
+        return mServiceCheckBoxes.get(option).isChecked();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the checkboxes back as the user last left them. Without a saved selection they keep
+     * the state given by the layout; a saved empty selection unchecks them all.
+     */
+    private void restoreCheckedServices() {
+        Set<String> checkedNames = getSearchPreferences().getStringSet(PREF_CHECKED_SERVICES, null);
+        if (checkedNames != null) {
+            for (ServiceOption option : ServiceOption.values()) {
+                mServiceCheckBoxes.get(option).setChecked(checkedNames.contains(option.name()));
+            }
+        }
+    }
+
+    private void saveCheckedServices() {
+        Set<String> checkedNames = new HashSet<>();
+        for (ServiceOption option : ServiceOption.values()) {
+            if (isServiceChecked(option)) {
+                checkedNames.add(option.name());
+            }
+        }
+        getSearchPreferences().edit().putStringSet(PREF_CHECKED_SERVICES, checkedNames).apply();
     }
 
     /**
@@ -314,40 +364,16 @@
      */
     private List<Integer> getAvailableServices() {
         List<Integer> mAvailableServices = new ArrayList<>();
-        if (!mCheckBoxTrucks.isChecked() && !mCheckBoxTrailers.isChecked() && !mCheckBoxSelfStorage.isChecked()
-                && !mCheckBoxHitches.isChecked() && !mCheckBoxPropane.isChecked() && !mCheckBoxTruckSales.isChecked()
-                && !mCheckBoxUbox.isChecked() && !mCheckBoxMovingSupplies.isChecked() && !mCheckBoxBoxReturns.isChecked()) {
-            mAvailableServices.add(1); // Defaults to trucks if nothing explicitly checked
-        } else {
-            if (mCheckBoxTrucks.isChecked()) {
-                mAvailableServices.add(1);
-            }
-            if (mCheckBoxTrailers.isChecked()) {
-                mAvailableServices.add(2);
-            }
-            if (mCheckBoxSelfStorage.isChecked()) {
-                mAvailableServices.add(3);
-            }
-            if (mCheckBoxHitches.isChecked()) {
-                mAvailableServices.add(4);
-            }
-            if (mCheckBoxPropane.isChecked()) {
-                mAvailableServices.add(6);
-            }
-            if (mCheckBoxTruckSales.isChecked()) {
-                mAvailableServices.add(12);
-            }
-            if (mCheckBoxUbox.isChecked()) {
-                mAvailableServices.add(15);
-            }
-            if (mCheckBoxMovingSupplies.isChecked()) {
-                mAvailableServices.add(19);
-            }
-            // Box Returns shares code 19 with Moving Supplies. The guard keeps 19 from being added
-            // twice when both boxes are checked.
-            if (mCheckBoxBoxReturns.isChecked() && !mCheckBoxMovingSupplies.isChecked()) {
-                mAvailableServices.add(19);
-            }
+        for (ServiceOption option : ServiceOption.values()) {
+            // Box Returns shares code 19 with Moving Supplies. The contains check keeps 19 from
+            // being added twice when both boxes are checked.
+            if (isServiceChecked(option) && !mAvailableServices.contains(option.mServiceCode)) {
+                mAvailableServices.add(option.mServiceCode);
+            }
+        }
+        if (mAvailableServices.isEmpty()) {
+            // Defaults to trucks if nothing explicitly checked
+            mAvailableServices.add(ServiceOption.TRUCKS.mServiceCode);
         }
         return mAvailableServices;
     }
@@ -373,7 +399,7 @@
 
         // Checking Box Returns also turns on the owner-only filter, on top of the service code it
         // adds.
-        if (mCheckBoxBoxReturns.isChecked()) {
+        if (isServiceChecked(ServiceOption.BOX_RETURNS)) {
             request.setOnlyFenvotorOwned(true);
         } else {
             request.setOnlyFenvotorOwned(false);
@@ -530,6 +556,8 @@
             searchLocation();
         } else {
             GenUtils.vibrationFeedback(getActivity());
+            // The tapped checkbox has already toggled, so this saves the new selection.
+            saveCheckedServices();
         }
     }
 
